The feedback form accepts input that is only whitespace. A name or message made of a single space passes the empty check, and the loading dialog appears. The request then goes out with nothing useful in it. Leading and trailing spaces and newlines are also sent as typed in every field, including the optional contact.

The submit button should ignore surrounding whitespace. It should refuse a name or message that is blank once that whitespace is gone, and send only trimmed values. When it refuses, it should take the user straight to the field that needs filling, without a stray space left in it.

Today onClick reads the name and content inputs with Objects.requireNonNull on getText() followed by toString(). It then checks both with TextUtils.isEmpty. The method's own comment admits that isEmpty only tests length, so a field holding one space passes. When both pass and the loading dialog is not already added, the dialog is shown. The contact is read the same way, and all three raw strings go to ShareRequests.getShareRequest().sendFeedback with the request tag. No step anywhere removes whitespace.

The first consequence is a blank message. A name of " " and a message of "hello" count as valid, the dialog comes up, and the feedback is sent under a name that is a single space. The second is noise. Trailing newlines from the content box, or spaces typed around a phone number in the contact box, travel to the server as typed. Both come from reading the inputs raw and checking only length.

The fix I want is to trim each field once, at the point where it is read, and then run the existing checks on the trimmed strings. Once whitespace is gone, TextUtils.isEmpty means exactly "blank", so the validation line stays as it is. The toast with R.string.feedback_input_empty also stays, and the loadingDialog.isAdded() guard against double sending is untouched.

The three reads are identical apart from the input, so I will pull them into one small static helper that takes the Editable and returns the trimmed string. I keep Objects.requireNonNull inside it so that a null from getText() still fails the way it does now. This needs an import of android.text.Editable, placed next to the TextUtils import. The inputs are probably EditText subclasses, given that their getText() result is null-checked and turned into a String today, so passing it as an Editable fits.

On the failure path, a toast alone leaves the user guessing which field is wrong, and a field holding only spaces looks filled. So a rejected tap will also clear whichever of name and content is blank, which lets its hint show again. It will then move focus to the first blank one, checking name before content in form order. Clearing uses setText(null), the same call the success branch of onEvent already uses. Focus uses requestFocus on the bound view. A field that still holds real text is never touched, so the user loses nothing they typed.

I could have added a stricter check on the raw strings instead, for example scanning for any non-whitespace character, and kept sending the raw text. That still ships padded values and adds a second idea of "empty" next to the existing one. I also considered writing the trimmed text back into every input before sending. That is needless, because a successful send clears the form in onEvent anyway, and an error should leave the user's text as it was. Trimming only the values that are sent gives the least surprise.

The contact is trimmed too, and it is still read only after validation. It stays optional and gets no check, so a contact of only spaces now goes out as an empty string instead of spaces. That and the trimming of a padded contact are the changes a receiving side could notice apart from the trimmed name and content. An empty contact is already what an untouched field sends, so nothing new reaches the server. The tag from getRequestTag() and the argument order of sendFeedback do not change.

Two examples, first a blank name. With name " " and content "hello", the present code finds a length of 1 for the name and shows the dialog. It then sends name " ", content "hello" and an empty contact. With the new lines the name trims to "", so the toast appears, the name input is emptied and focused, and nothing is sent. The content "hello" stays in its box.

Second, padding. With name "  Ann ", content "Works\n" and contact " 555 ", the present code sends those three strings exactly. The new code sends "Ann", "Works" and "555". Both versions show the dialog and send once. If the name is filled and the content is "\n\n", the new code clears and focuses the content input, and today that message would have been sent.

The class header comment describes the click flow as checking that name and content are non-empty. The onClick comment says a single space passes. Both become false, so I will reword them to describe trimming, the blank check and the focus move. A test should pin down four things. A whitespace-only name or content produces no sendFeedback call and no dialog. The first blank field gains focus, and a whitespace-only field is emptied. Padded values reach sendFeedback trimmed. A second tap while the dialog is up still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, contact and message from a bound form, sends them with
  * ShareRequests.getShareRequest().sendFeedback, and reacts to the result through EventBus events.
- * A tap on the submit button checks that name and content are non-empty, shows loadingDialog and
- * sends the request tagged with getRequestTag(). The result comes back in onEvent as a
+ * A tap on the submit button trims all three fields, checks that name and content are not blank,
+ * focuses the first blank one if either is, and otherwise shows loadingDialog and sends the
+ * trimmed values tagged with getRequestTag(). The result comes back in onEvent as a
  * "feedbackSuccess" or "feedbackError" event whose data is the message to toast. loadingDialog
  * links the two: initLoadingDialog must create it before any click, and onEvent dismisses it on
  * either outcome.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +99,37 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Reads an input's text without leading or trailing whitespace. The inputs report their text
+     * as non-null, so a null here is still treated as a fault.
+     */
+    private static String trimmedText(Editable text) {
+
+        return Objects.requireNonNull(text).toString().trim();
+    }
+
+    /**
+     * Empties a blank name or content input so its hint shows again, and moves focus to the first
+     * of the two that is blank. An input that holds real text keeps it.
+     */
+    private void focusFirstBlankInput(String name, String content) {
+
+        if(TextUtils.isEmpty(content)) {
+
+            binding.contentInput.setText(null);
+        }
+
+        if(TextUtils.isEmpty(name)) {
+
+            binding.nameInput.setText(null);
+            binding.nameInput.requestFocus();
+        }
+        else {
+
+            binding.contentInput.requestFocus();
+        }
+    }
+
     @Override
     public boolean isLazyLoad() {
 
@@ -143,20 +176,21 @@
 
         if(view.getId() == R.id.submit_button) {
 
-            // Contact is optional and is read only after validation. Name and content must each be
-            // non-empty, but TextUtils.isEmpty only tests length, so a single space passes.
-            String name = Objects.requireNonNull(binding.nameInput.getText()).toString();
-            String content = Objects.requireNonNull(binding.contentInput.getText()).toString();
+            // Contact is optional and is read only after validation. Every field is trimmed first,
+            // so name and content must each hold something other than whitespace.
+            String name = trimmedText(binding.nameInput.getText());
+            String content = trimmedText(binding.contentInput.getText());
             if(TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
 
                 ToastUtils.show(R.string.feedback_input_empty);
+                focusFirstBlankInput(name, content);
             }
             else if (!loadingDialog.isAdded()) {
 
                 // The dialog is added at once and stays up until a feedbackSuccess or
                 // feedbackError event arrives; a tap while it is up sends nothing again.
                 loadingDialog.showNow(getChildManager(), loadingDialog.getClass().getName());
-                String contact = Objects.requireNonNull(binding.contactInput.getText()).toString();
+                String contact = trimmedText(binding.contactInput.getText());
                 ShareRequests.getShareRequest().sendFeedback(this, name, content, contact, getRequestTag());
             }
         }
